The bank colour and the bank icon come from two separate switches. A bank added to only one of them gets a mismatched pair: its own colour with the generic icon, or the reverse. A half-configured bank should fall back to the default colour and icon together, so cards never look inconsistent.

Right now `showBg` and `showIcon` each switch on the same twelve L_CardConfig ids, and each has its own default: gray 0xFF9E9E9E for the colour and R.mipmap.bank_default for the icon. Nothing ties the two lists together. The file's own header admits that a new bank needs a case in each. If one case is forgotten, the card adapter paints a branded background behind the generic icon, or a gray card behind a real bank logo. Both results come from the same call site, one after the other. The root cause is that each method decides on its own whether it "knows" a bank.

I keep both switches as private lookups, `bgFor` and `iconFor`. The public methods then agree on one question: is the id known to both? That answer comes from a small `isKnown` check. If yes, each returns its own mapped value. If not, each returns its default. So the pair is always either fully specific or fully default. I considered merging everything into a single table of id, colour and icon, which would remove the duplication entirely. But that rewrites both switches wholesale, and it only changes the layout, not the behaviour. The public helpers must not call each other, or they would recurse, which is why the raw switches become private.

For the twelve banks both switches list today, nothing changes. ICBC still gives 0xFFC62828 and bank_icbc, and an id like 99 still gives gray and bank_default. Now take a bank that later gets only a colour case. Before the fix, it gives its colour plus bank_default. After the fix, it gives gray plus bank_default, which is visibly "unconfigured" rather than half-branded. One edge case: a bank whose real colour is exactly 0xFF9E9E9E would be treated as unknown, so that gray should stay reserved for the default. `isWithdraw` stays unread, as before. All callers pass the same arguments and get the same resources.

The header comment describing the drift needs updating to the new fallback. A test should loop over all twelve constants and check that neither method returns its default. It should also check that an unknown id returns both defaults.

@@ -1,8 +1,8 @@
 /*
  * Maps a bank id to a card background colour and to a bank icon. Both methods switch on the same
  * twelve L_CardConfig constants, and any other id falls to a default. The two switches are
- * separate, so a new bank needs a case in each. If it is added to only one, the colour and the
- * icon fall out of step, with one of them still returning the default.
+ * separate, so a new bank needs a case in each. If it is added to only one, both the colour and
+ * the icon fall back to the default until the missing case is added, so they never disagree.
  */
 package com.selsavex.IamBestDoctor.business.Utils;
 
@@ -21,6 +21,17 @@
      * @return ARGB 颜色值，未知银行为灰色
      */
     public static int showBg(int bankId) {
+        return isKnown(bankId) ? bgFor(bankId) : 0xFF9E9E9E;
+    }
+
+    // A bank counts as known only when both switches list it, so a bank added to just one of
+    // them gets the default colour and the default icon together instead of a mismatched pair.
+    // The gray 0xFF9E9E9E is reserved for the default and must not be used as a bank colour.
+    private static boolean isKnown(int bankId) {
+        return bgFor(bankId) != 0xFF9E9E9E && iconFor(bankId) != R.mipmap.bank_default;
+    }
+
+    private static int bgFor(int bankId) {
         // Case labels must be distinct compile-time constants, so two L_CardConfig banks that
         // share a value would stop this from compiling.
         switch (bankId) {
@@ -63,6 +74,10 @@
      */
     public static int showIcon(boolean isWithdraw, int bankId) {
         // The result depends only on bankId; isWithdraw is never read.
+        return isKnown(bankId) ? iconFor(bankId) : R.mipmap.bank_default;
+    }
+
+    private static int iconFor(int bankId) {
         switch (bankId) {
             case L_CardConfig.ICBC:
                 return R.mipmap.bank_icbc;
